The network error dialog on the doctors screen can outlive the failure it reports. If a load fails and a later reload, such as the one on resume, succeeds, the fresh list appears underneath while the old dialog still covers it and offers to retry or leave. The dialog is also left open when the fragment's view is destroyed. Once a doctors list arrives, even an empty one, or the view goes away, the dialog should be closed and errorDialog should no longer refer to it. A repeated failure should still replace the earlier dialog with a new one.

The screen has two answers from the presenter: showDoctorsList for a result and showNetworkError for a failure. At present only the failure path knows about the dialog. showNetworkError passes the previous errorDialog to TextViewUtils.dismissSafely before a new one takes its place, and that is the only point where the fragment itself closes it. showDoctorsList goes straight to adapter.setItems and never looks at errorDialog.

That matters because a reload does not need the dialog's buttons. Each onResume asks the presenter to reload, so a user can see the error, switch to another app, restore the connection and come back with the dialog still open. The reload then succeeds behind it. The user faces a message about a network failure on top of a list that has loaded, and a positive click closes the screen through the presenter, throwing away a good result. The negative click is milder but still starts a full reload nobody needs.

The second gap is the end of the view. Nothing here ties the dialog to onDestroyView, so if the view is torn down while the dialog is open, it stays attached to a window that may be going away, and its clicks still reach the presenter of a screen that is gone. On a configuration change that is the classic leaked window on Android. It is the same fault as the first: the dialog lives longer than the state it describes.

I want one private method that closes the held dialog and clears the field, called from the three moments when the dialog stops being valid: a new failure, an arrived list and a destroyed view. It keeps using dismissSafely, since the failure path already relies on it for this very dialog. Clearing the field means a second call does nothing, and the fragment no longer holds on to a closed dialog. errorDialog is public, so code reading it would now find null after such a dismissal; the type and name stay as they are.

I considered closing the dialog in onResume, just before the reload starts. That would remove the error before anything is known about the new attempt, leaving the user without any explanation while the request runs, and on a second failure the dialog would vanish and come back. Waiting for the answer is more honest: success closes it and failure replaces it. It also covers any other route by which the presenter delivers a list, not only resume.

Take a failure followed by a reload that returns three doctors. Under the present lines errorDialog still refers to the open dialog after showDoctorsList, and the three rows sit beneath it. Under the new lines the dialog is dismissed first, errorDialog becomes null, and then the adapter gets the three items. With a reload that returns zero doctors the call is made just the same, because it stands ahead of setItems and does not depend on the size: an empty answer is still an answer, and the empty view should not be hidden behind a network error.

Two failures in a row behave as before on screen: the first dialog is dismissed, then the second is built and stored. If the user has already pressed a button, the field may still refer to a dialog that has closed itself; passing that to dismissSafely is something the failure path can already do today, so I add no new demand on it. In onDestroyView I dismiss before calling super, while the fragment's view is still in place. The comments on the class and on the field also need to change, since they describe the dialog as something only the next failure touches.

A test should pin down that a list arriving after an error leaves the dialog not showing and errorDialog null, for both a filled and an empty list. It should also check that a second error dismisses the first dialog and stores a different one, that destroying the view with the dialog open closes it, and that showDoctorsList and onDestroyView work when no error ever occurred.

@@ -3,9 +3,10 @@
  * DoctorsPresenter. newInstance puts the taxonomy into the arguments. onViewReady reads it back,
  * sets the toolbar title, hands it to the presenter and wires a SlotAdapter whose row picks reach
  * presenter.selectDoctor. Each onResume asks the presenter to reload. The presenter answers
- * through showDoctorsList, which switches between the list and the empty view, or through
- * showNetworkError, which opens a retry dialog. presenter and slotsScreen must be set before
- * onViewReady, which calls the presenter and passes slotsScreen to the adapter.
+ * through showDoctorsList, which closes an earlier retry dialog and switches between the list and
+ * the empty view, or through showNetworkError, which opens a retry dialog. onDestroyView closes
+ * that dialog as well. presenter and slotsScreen must be set before onViewReady, which calls the
+ * presenter and passes slotsScreen to the adapter.
  */
 package doctors.schedule;
 
@@ -59,7 +60,9 @@
 
     public SlotAdapter adapter;
     /**
-     * Last dialog built by showNetworkError, kept so that the next call can dismiss it first.
+     * Last dialog built by showNetworkError, kept so that it can be dismissed when the next error
+     * or a doctors list arrives, or when the view is destroyed. Null before the first error and
+     * after such a dismissal; a click on one of its buttons does not clear it.
      */
     public androidx.appcompat.app.AlertDialog errorDialog;
 
@@ -144,12 +147,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A dialog left open here would offer to retry or leave a screen that is already gone.
+        dismissErrorDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void showNetworkError() {
-        // The earlier dialog is passed to dismissSafely before the field is overwritten; otherwise
-        // the reference to it would be lost.
-        if (errorDialog != null) {
-            TextViewUtils.dismissSafely(errorDialog);
-        }
+        // The earlier dialog is dismissed before the field is overwritten; otherwise the reference
+        // to it would be lost.
+        dismissErrorDialog();
         final String title = getString(StringIds.networkErrorTitle);
         final String message = getString(StringIds.networkErrorMessage);
         final String retryText = getString(StringIds.retry);
@@ -159,6 +167,10 @@
 
     @Override
     public void showDoctorsList(List<PlatformTaxonomyDoctorInfoViewData> slots) {
+        // Any answer, even an empty one, makes an earlier network error out of date. The reload in
+        // onResume can succeed while the dialog from a failed load is still open.
+        dismissErrorDialog();
+
         // The adapter receives the items even when the list is empty, so rows from an earlier load
         // are cleared. Example: a reload that returns zero doctors empties the adapter, hides the
         // list and shows emptyView.
@@ -174,6 +186,17 @@
     }
 
     /**
+     * Closes the dialog held in errorDialog, if any, and clears the field, so that a repeated call
+     * does nothing.
+     */
+    private void dismissErrorDialog() {
+        if (errorDialog != null) {
+            TextViewUtils.dismissSafely(errorDialog);
+            errorDialog = null;
+        }
+    }
+
+    /**
      * The positive click closes the screen through the presenter; the negative click calls
      * presenter.retryLoad, which reloads the whole list.
      */
